A waiter can be cancelled today only with a bare CancellationException that has no message and no cause. Code that cancels a waiting receiver, for example because the channel or its owner failed, cannot pass that reason on. The resumed coroutine sees only an anonymous cancellation. Nothing can ask afterwards whether a cancel actually ended the wait or only reported an element as undelivered. It should be possible to cancel with an optional cause that reaches the waiter, and to check whether the wait was cancelled. The existing no-argument cancel must keep working exactly as it does now.

The continuation has two cancel paths. If no result has arrived, it asks the recorded segment to clear the cell and then resumes with a failure wrapping `new CancellationException()`. If a result is already stored and an `onCancellation` handler was attached by `resume`, it nulls the handler and invokes it, so the element is reported undelivered. In the first path the exception is always created inside the method, so the caller has no say in what it carries. The only way to report why the receiver stopped waiting is to leave the coroutine with a cancellation that says nothing.

The second gap is that the object keeps no record of which path ran. After `cancel()` the `result` field is non-null in both cases. In one it is a `Result.Failure` and in the other it is the delivered value. Telling them apart means digging into `result` and knowing its encoding. That is awkward for the iterator code and for tests that want to check a cancelled waiter, which probably sit in the iterator's test class.

I want an overload `cancel(Throwable cause)` that holds the logic, with `cancel()` delegating to it with null. With a null cause it builds `new CancellationException()` exactly as today, so current callers such as the test's `waiter.cancel()` behave the same. If the cause is already a `CancellationException`, it is used as is, which avoids pointless nesting when one cancellation is forwarded into another. Any other cause becomes the `initCause` of a fresh `CancellationException`. The coroutine still fails with a cancellation, which is what the Kotlin side expects, and the real reason is reachable through `getCause()`. I considered passing arbitrary throwables straight through as the failure. That would turn a cancel into an ordinary failure, and code that treats cancellation specially would misread it, so I keep the wrapping.

To record the outcome I store the exception the waiter was cancelled with in a new field, `cancellation`, and add `isCancelled()`, which is true only when that field is set. I store the exception rather than a boolean because it costs nothing and lets a caller check which exception was used. The field is set only in the waiting branch, just before `resumeWith` runs. Whether `resumeWith` forwards to the delegate or leaves the failure for `getResult` to throw, the field already holds the same object the coroutine will see. In the element branch the cause is ignored and `isCancelled()` stays false, because the coroutine still gets the element. Only its delivery is reported as undelivered through the handler.

Take as an example a receiver parked after `getResult` returned the suspension marker, and a caller running `cancel(new IllegalStateException("closed"))`. Today the only option is `cancel()`, and the delegate is resumed with a `CancellationException` whose message and cause are both null. With the new lines the segment clears the cell as before, and the delegate is resumed with a `CancellationException` whose `getCause()` is that `IllegalStateException`. `isCancelled()` then returns true. In a second example the receiver has already been resumed through `resume(Boolean.TRUE, callback)`. Then `cancel(anything)` nulls the callback, invokes it once, leaves `result` as `Boolean.TRUE`, and `isCancelled()` stays false, the same as `cancel()` behaves now apart from the new query.

Repeated cancels need a look. After the first waiting cancel, `result` holds the failure and `onCancellation` was never set, because `resume` was not called. A second `cancel(otherCause)` therefore goes to the else-if, finds no handler and does nothing, and `cancellation` keeps the first exception. That matches today, where a second cancel is a no-op. Passing a `CancellationException` whose cause is already set is safe because it is used unchanged, and `initCause` is only called on an exception created a moment earlier, so it cannot throw for an already-set cause.

The class comment and the comment on `cancel` describe the behaviour without a cause, so I extend them to mention the cause and the new query. No field that callers use changes name or meaning. `resume`, `resumeWith`, `getResult`, `release` and `invokeOnCancellation` are untouched. The only new import would be `CancellationException`, and it is already imported.

A test should cancel a waiting continuation with a non-cancellation cause and check that `getResult` throws a `CancellationException` whose cause is that throwable. It should also cancel with a `CancellationException` and check the identical instance arrives. It should check that `isCancelled()` is true in both cases, and false after a cancel that follows a resume with an element, where the handler must run exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * A cancellable continuation over a Kotlin Continuation. A result that comes before {@link #getResult()}
- * is returned by it; one that comes after resumes the delegate.
+ * is returned by it; one that comes after resumes the delegate. A cancel while waiting can carry a
+ * cause, and {@link #isCancelled()} tells whether such a cancel ended the wait.
  */
 public final class CancellableContinuation {
     public final Continuation delegate;
@@ -22,6 +23,8 @@
     public Object result;
     public boolean suspended;
     public UndeliveredElementCallback onCancellation;
+    /** The exception the waiter was cancelled with, null unless a cancel ran while it waited. */
+    public CancellationException cancellation;
     public Segment segment;
     public int cell;
 
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Whether a cancel ended the wait. A cancel that comes after the element arrived leaves this
+     * false, since the coroutine still gets that element.
+     */
+    public final boolean isCancelled() {
+        return this.cancellation != null;
+    }
+
+    /**
      * Records where the waiter sits, so a cancel while it waits can clear that cell.
      */
     public final void invokeOnCancellation(Segment segment, int cell) {
@@ -73,16 +84,36 @@
     }
 
     /**
-     * While waiting: clears the cell and resumes with a CancellationException. Once resumed with an
-     * element: that element goes undelivered.
+     * Cancels without a cause; the same as {@code cancel(null)}.
      */
     public final void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * While waiting: clears the cell and resumes with a CancellationException. A cause that is
+     * itself a CancellationException is used as it is; any other non-null cause becomes the cause
+     * of a fresh one. Once resumed with an element: that element goes undelivered and the cause is
+     * ignored.
+     */
+    public final void cancel(Throwable cause) {
         if (this.result == null) {
             if (this.segment != null) {
                 // Asks the segment to clear the cell before the failure resumes the coroutine.
                 this.segment.onCancellation(this.cell);
             }
-            resumeWith(ResultKt.createFailure(new CancellationException()));
+            CancellationException exception;
+            if (cause instanceof CancellationException) {
+                exception = (CancellationException) cause;
+            } else {
+                exception = new CancellationException();
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
+            }
+            // Set before resuming, so the resumed coroutine already sees isCancelled() as true.
+            this.cancellation = exception;
+            resumeWith(ResultKt.createFailure(exception));
         } else if (this.onCancellation != null) {
             // Nulled before the call, so a second cancel cannot report the element again.
             UndeliveredElementCallback handler = this.onCancellation;
